When an auction is lost, the rewarded video adapter always tells the ad the loss reason is "1006", whatever loss code the mediation layer hands over. Every loss therefore looks the same to the ad side, and the real cause is gone. Let the server settings of a slot carry an optional `loss_reasons` entry, for example "2:1001,3:1002", that says which reason to send for which loss code. Codes without an entry, and slots without the setting, must keep sending "1006". A mistyped setting must not stop an ad from loading.

`biddingResult` takes four arguments and uses three of them. On a loss it calls `rewardVideoAd.loss(winBidPrice, lossWinBidPrice, "1006")`, so `lossCode` arrives and is dropped. The comment above the method says as much: a loss goes out with the fixed reason "1006". Whatever distinction the mediation layer draws between kinds of loss ends at this method.

The obvious shortcut is to pass `String.valueOf(lossCode)` on. I don't want that. The two sides probably use different numbering, because the present code deliberately writes a literal instead of forwarding the number it already holds. Forwarding the raw code would also change what every existing slot sends, without anyone having asked for it.

A translation table written into the class is the other candidate. For that I would have to know what each code means on both sides, and nothing in these lines tells me. A guessed table would be worse than a constant, since it would look precise while being wrong. The people who set up a slot are the ones who can know the pairs, so the table belongs in the slot's settings. `loadCustomNetworkAd` already reads `app_id` and `slot_id` from `serverExtra`, which makes that map the natural place for one more optional key.

For the format I choose a single string of comma-separated pairs, with a colon between code and reason, such as "2:1001,3:1002". The two ids are read as plain strings from the same map, so a string fits the way settings already travel. A nested structure would depend on how the mediation layer hands over nested values, and that would still have to be checked.

With that setting in place, a loss with `lossCode` 2 sends "1006" under the present lines and "1001" under the new ones. A loss with `lossCode` 7, which the example does not list, sends "1006" both before and after. A slot with no `loss_reasons` gets an empty table and therefore sends "1006" for every code, exactly as now. The two prices go to the ad unchanged and in the same order in all of these cases.

The ids are cast directly to `String`, so a value of the wrong type throws there. For a required id that is defensible, but an optional reporting setting should not cost anyone an ad. So I take the raw value and check its type: anything that is not a string, including a missing key, yields an empty table. Inside a string, a pair with no colon, an empty reason or a code that is not a number is logged and skipped, while the good pairs around it still count. For "2:1001,x:1002,3" the result is one usable entry for code 2 and two log lines.

A few smaller inputs need a decision too. Spaces around codes and reasons are trimmed, because "2:1001, 3:1002" is how a person would naturally type it. Blank pieces, as left by a doubled comma or an empty setting, are passed over silently, since they carry no mistake worth reporting. If a code appears twice, the later pair wins, which is simply how putting into a map behaves, and I state it in the comment so nobody has to wonder. The reason itself is not checked against any list, as I have no basis for one here.

The table is read at load time and kept in a field beside the ad, because `biddingResult` receives no settings of its own. Each load replaces the whole table, so if an adapter loads a second time with different settings, nothing from the first set lingers. The field starts as an empty map, which spares the lookup a null check. I read the setting right after the ids, so the table is in place before the ad starts loading and before any bidding result for that ad can arrive.

The literal "1006" becomes a named default, used in one lookup method that falls back to it when the table has no entry. The branch for a loss still checks that the ad is present before doing anything. The comment over `biddingResult` has to change as well, because "the fixed reason" stops being true once a slot can choose. The only new import is `HashMap`, next to the `Map` import that is already there.

Tests should pin down the fallback first: no setting, a non-string setting and an unlisted code all have to send "1006". Next comes the mapped case, with code 2 giving "1001" and both prices intact. After that, a string mixing good and broken pairs should load without an exception and keep the good ones. A second load without the setting should go back to "1006" for a code that the first load had mapped. Finally, a win should behave the same whether or not the table has entries.

@@ -18,6 +18,7 @@
 import com.welbetia.sdk.api.rewardvideo.HXRewardVideoAdRequest;
 import com.yd.saas.base.custom.rewardvideo.CustomRewardVideoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +34,25 @@
      */
     private HXRewardVideoAd rewardVideoAd;
 
+    /**
+     * Reason passed to the ad on a loss when the slot's settings name none for the loss code.
+     */
+    private static final String DEFAULT_LOSS_REASON = "1006";
+
+    /**
+     * Loss reasons by the mediation layer's loss code, taken from the optional "loss_reasons"
+     * server setting. Replaced on every load, and empty when the setting is absent.
+     */
+    private Map<Integer, String> lossReasons = new HashMap<>();
+
     public void loadCustomNetworkAd(Context context,
                                     Map<String, Object> serverExtra,
                                     Map<String, Object> localExtra) {
         // A missing key yields a null id, and a non-String value throws ClassCastException.
         String appId = (String) serverExtra.get("app_id");
         String slotId = (String) serverExtra.get("slot_id");
+        // Optional, unlike the two ids: an unusable value never fails the load.
+        lossReasons = parseLossReasons(serverExtra.get("loss_reasons"));
 
         HXCustomInit.getInstance().init(context, appId);
 
@@ -128,6 +142,40 @@
     }
 
     /**
+     * Reads comma-separated pairs of loss code and reason, such as "2:1001,3:1002". A broken pair
+     * is logged and left out, and the later pair wins when a code is repeated. A missing or
+     * non-String setting gives an empty map.
+     */
+    private static Map<Integer, String> parseLossReasons(Object setting) {
+        Map<Integer, String> reasons = new HashMap<>();
+        if (!(setting instanceof String)) {
+            return reasons;
+        }
+        for (String pair : ((String) setting).split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            String reason = colon < 0 ? "" : pair.substring(colon + 1).trim();
+            if (reason.isEmpty()) {
+                Log.e("HXCustomRewardVideoAdapter", "loss_reasons: no reason in " + pair);
+                continue;
+            }
+            try {
+                reasons.put(Integer.parseInt(pair.substring(0, colon).trim()), reason);
+            } catch (NumberFormatException e) {
+                Log.e("HXCustomRewardVideoAdapter", "loss_reasons: bad loss code in " + pair);
+            }
+        }
+        return reasons;
+    }
+
+    private String lossReasonFor(int lossCode) {
+        String reason = lossReasons.get(lossCode);
+        return reason != null ? reason : DEFAULT_LOSS_REASON;
+    }
+
+    /**
      * False before loading, after destroy, or while the SDK reports the ad as not ready.
      */
     public boolean isVideoReady() {
@@ -154,7 +202,8 @@
     }
 
     /**
-     * A win passes both prices to the ad. A loss passes them with the fixed reason "1006".
+     * A win passes both prices to the ad. A loss passes them with the reason that the slot's
+     * "loss_reasons" setting gives for lossCode, or "1006" when it gives none.
      */
     public void biddingResult(boolean success, int winBidPrice, int lossWinBidPrice, int lossCode) {
         if (success) {
@@ -163,7 +212,7 @@
             }
         } else {
             if (rewardVideoAd != null) {
-                rewardVideoAd.loss(winBidPrice, lossWinBidPrice, "1006");
+                rewardVideoAd.loss(winBidPrice, lossWinBidPrice, lossReasonFor(lossCode));
             }
         }
     }
